The bar's right-hand area is two different views: a button in idle mode and a plain text view in syncing and paused modes. Each keeps its own text. When the mode changes and the caller does not set the right text again straight away, the view that becomes visible shows whatever it last held. That may be text from an earlier state or the layout's default. The right-hand area should behave as one piece of text that follows the mode, so a mode switch never brings back stale content. Passing null should still clear the text.

Today `setRightText` decides where the text goes from the current `mode`. In idle it writes to `rightButton`, and in syncing or paused it writes to `rightText`. Nothing remembers what was written. `setMode` only swaps visibility and the rotating icon, so after a switch the newly visible view shows its own last text. The view that was just hidden still holds the text the caller set most recently.

This is easy to hit. Say a caller sets "等待网络" in paused mode, switches to idle and later switches back to paused, but skips `setRightText` after the second of those switches. Paused mode then shows "等待网络" again, a message about a state that is long gone. The same happens on the first switch away from idle. The text view shows the layout's default, not anything the caller asked for. Every call site in the program does call `setRightText` right after `switchMode`, so nothing visible is broken today. The bar only stays correct, though, as long as every caller remembers that rule, and nothing in the class enforces it.

I want the bar to hold one right-hand text of its own, separate from the two views. `setRightText` stores it and shows it in the view that belongs to the current mode. `setMode` shows the stored text again at the end, in whichever view is now visible. The routing that `setRightText` does today moves into a small private helper, so both paths share a single rule for which view gets the text.

I don't want to copy the text from one view to the other inside each branch of `setMode`. That would spread the routing across three places. It would also read state back out of views that might already hold stale text. A single stored value avoids both problems.

Construction needs care. The constructor calls `setMode(MODE_IDLE)` before any caller can set text. If the stored value started empty, that first call would wipe the button text that comes from the layout. So the field starts as null, which means "never set", and the helper does nothing while it is null. The layout's own texts then survive construction and any switches made before the first `setRightText`. Because null means "never set", an explicit `setRightText(null)` must not store null. I store an empty string instead. That clears the visible text, which is what `TextView.setText(null)` does today, so a caller passing null still gets an empty right-hand area.

Syncing mode has a guard that skips the whole branch when the mode is already syncing, so a repeated call does not restart the spin. The text refresh sits after the if/else chain, so it runs for repeated syncing calls as well. That is harmless because it writes the same stored value again. I'll reword the comment on that guard so it does not suggest a repeated syncing call does nothing at all. For a mode value outside the three constants, `switchMode` never reaches `setMode`. The helper also only writes for the three known modes.

Two examples. Take the call `switchMode(MODE_PAUSED).setLeftText("自动上传相册").setRightText("剩余80张")`. Today the result is `rightText` showing "剩余80张". With the change, `switchMode` first shows the previous stored text in `rightText`, then `setRightText` overwrites it with "剩余80张". The final state is the same. Now take `setRightText("去开启")` in idle followed by a bare `switchMode(MODE_PAUSED)`. Today `rightText` shows its old content, whatever that was. With the change it shows "去开启", so the area keeps the last text it was given.

A test should check several things. A freshly built bar keeps the layout's button text. After text is set in one mode and the mode switches, the newly visible view shows that same text. `setRightText(null)` leaves an empty visible text and is not mistaken for "never set" on the next switch. Repeated `switchMode(MODE_SYNCING)` calls still do not restart the rotation. The left text and all visibility rules stay exactly as they are.

@@ -36,6 +36,11 @@
      * three mode values.
      */
     private int mode;
+    /**
+     * The last text given to setRightText, or null until it is first called. It is kept apart from
+     * the two right-hand views so that a mode switch can show it in the view that becomes visible.
+     */
+    private String rightTextContent;
 
     public ProgressStateSimpleBar(@NonNull Context context) {
         this(context, null);
@@ -75,8 +80,9 @@
             iconView.setBackgroundResource(0);
             stopRotation(iconView);
         } else if (MODE_SYNCING == newMode) {
-            // Syncing is applied only when the mode changes, so a repeated call does not restart
-            // the spin; idle and paused are re-applied on every call.
+            // Syncing visibility and icon are applied only when the mode changes, so a repeated
+            // call does not restart the spin; idle and paused are re-applied on every call. The
+            // right-hand text is refreshed after every branch either way.
             if (mode != newMode) {
                 mode = newMode;
                 rightButton.setVisibility(View.GONE);
@@ -92,6 +98,25 @@
             iconView.setVisibility(View.GONE);
             iconView.setBackgroundResource(0);
             stopRotation(iconView);
+        }
+        showRightText();
+    }
+
+    /**
+     * Copies the stored right-hand text into the view that belongs to the current mode, so that a
+     * mode switch does not leave that view showing text from an earlier state. Does nothing until
+     * setRightText has been called, which keeps the layout's own texts after construction.
+     */
+    private void showRightText() {
+        if (rightTextContent == null) {
+            return;
+        }
+        // In idle mode the text goes to the visible button; in syncing and paused modes it goes to
+        // the right text view.
+        if (MODE_IDLE == mode) {
+            rightButton.setText(rightTextContent);
+        } else if (MODE_SYNCING == mode || MODE_PAUSED == mode) {
+            rightText.setText(rightTextContent);
         }
     }
 
@@ -128,13 +153,11 @@
     }
 
     public ProgressStateSimpleBar setRightText(String text) {
-        // In idle mode the text goes to the visible button; in syncing and paused modes it goes to
-        // the right text view.
-        if (MODE_IDLE == mode) {
-            rightButton.setText(text);
-        } else if (MODE_SYNCING == mode || MODE_PAUSED == mode) {
-            rightText.setText(text);
-        }
+        // The text is remembered so that a later mode switch shows it in the view that becomes
+        // visible. A null text is stored as an empty string, so it clears the text as
+        // TextView.setText(null) does, rather than meaning that no text was ever set.
+        rightTextContent = text == null ? "" : text;
+        showRightText();
         return this;
     }
 }
